The two-decimal price and coin helpers sometimes round the wrong way. A Double such as 2.675 shows as "2.67", an exact half such as 0.125 shows as "0.12", and a Float such as 1.005f shows as "1". Prices, coin counts and accuracy percentages should round the value as written, with halves rounding up. That is how users expect amounts to be shown.

All three decimal helpers, formatDecimal, formatFloatDecimal and formatIntDecimal, build a DecimalFormat with "###.##". They wrap the number with new BigDecimal(arg) and pass that BigDecimal to df.format. The comment in formatDecimal says it outright: the constructor keeps the exact binary value. So 2.675 becomes 2.67499999999999982236431605997495353221893310546875 before any rounding happens, and it can only drop to "2.67". The rounding mode is also never set, so DecimalFormat uses its default, HALF_EVEN. That means 0.125, which a double holds exactly, rounds to "0.12". The Float path is worse. new BigDecimal(float) widens the float to double first, so 1.005f is rounded as 1.00499999523162841796875 and the output is "1". These helpers feed prices in the cart, order detail and payment screens, coin counts on template screens, and an accuracy percentage. Any of these can land on such values.

I fix both causes where the BigDecimal is built. For a Double I use BigDecimal.valueOf(arg). It goes through the shortest decimal string that identifies the double, so 2.675 stays 2.675. For a Float I use new BigDecimal(Float.toString(arg)). BigDecimal.valueOf would widen to double and give "1.0049999952316284", but Float.toString gives "1.005", the float's own shortest text. On the DecimalFormat in each branch I then call setRoundingMode(RoundingMode.HALF_UP), so a true half rounds away from zero. I considered rounding first with setScale(2, HALF_UP) and formatting afterwards. That still needs the same rounding mode, and it duplicates what DecimalFormat already does while keeping its "drop trailing zeros" behaviour. The smaller change is to feed DecimalFormat the right value and tell it how to round. RoundingMode needs a new import next to BigDecimal.

Examples. formatDecimal("%s", 2.675) gives "2.67" today and "2.68" after the change. formatDecimal("%s", 0.125) gives "0.12" today and "0.13". formatFloatDecimal("正确率%s%%", 1.005f) gives "正确率1%" today and "正确率1.01%". Ordinary values do not change: 19.99 still gives "19.99", 2.5 still "2.5", 1200.0 still "1200", and 3.14159 still "3.14". Null still becomes 0 in these methods, and the pattern still goes through the private format unchanged. The grouping and the locale decimal separator also stay as they are.

NaN and infinity still throw NumberFormatException from BigDecimal, both in the valueOf path and in the string constructor, just as the double constructor does today. That behaviour is unchanged, and it is not what this fix is about. The comment above the BigDecimal construction in formatDecimal describes the old exact-binary behaviour, so I rewrite it to explain the new rounding. The class-level statement "keeps at most two fraction digits" remains true.

A test should pin these cases: 2.675 gives "2.68", 0.125 gives "0.13", 1.005f gives "1.01", 2.5 gives "2.5", and 1200.0 gives "1200". It should also check formatIntDecimal with a Double half case, for example (3, 0.125) under "%d %s" giving "3 0.13", so that all three entry points agree.

@@ -8,6 +8,7 @@
 package com.quavonex.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.IllegalFormatException;
 
@@ -132,9 +133,11 @@
 			// Null becomes the Integer 0, so a %s pattern prints "0".
 			temp = 0;
 		} else {
-			// new BigDecimal(double) keeps the exact binary value, so rounding applies to that
-			// value and not to the decimal literal.
-			BigDecimal bigDecimal = new BigDecimal(arg);
+			// BigDecimal.valueOf goes through the shortest decimal text of the double, so rounding
+			// applies to the value as written, and halves round up: 2.675 gives "2.68" and 0.125
+			// gives "0.13".
+			BigDecimal bigDecimal = BigDecimal.valueOf(arg);
+			df.setRoundingMode(RoundingMode.HALF_UP);
 			temp = df.format(bigDecimal);
 		}
 		return format(format, temp);
@@ -152,7 +155,10 @@
 		if (arg == null) {
 			temp = 0;
 		} else {
-			BigDecimal bigDecimal = new BigDecimal(arg);
+			// Float.toString keeps the float's own shortest decimal text instead of its widened
+			// double value, so 1.005f gives "1.01" and not "1".
+			BigDecimal bigDecimal = new BigDecimal(Float.toString(arg));
+			df.setRoundingMode(RoundingMode.HALF_UP);
 			temp = df.format(bigDecimal);
 		}
 		return format(format, temp);
@@ -178,7 +184,8 @@
 		if (doubleArg == null) {
 			arg1 = 0;
 		} else {
-			BigDecimal bigDecimal = new BigDecimal(doubleArg);
+			BigDecimal bigDecimal = BigDecimal.valueOf(doubleArg);
+			df.setRoundingMode(RoundingMode.HALF_UP);
 			arg1 = df.format(bigDecimal);
 		}
 		return format(format, arg0, arg1);
